On the VPN settings card, one click on the button while the VPN is connected cuts the connection at once. A stray press, which is easy to make with a remote control, drops the protection without any warning. Disconnecting should need a second, deliberate press within about five seconds. In the meantime the card should say that it is waiting for confirmation and how much time is left. If no second press comes, the VPN must stay connected and the button must return to normal. Connecting should still take a single press.

The button on this card does two jobs, and the risk is not the same for both. When isVpnConnected is true, the onClick lambda goes straight to launching vpnViewModel.disconnectVpn() in the class's coroutine scope. The only check before that is that vpnUiState.value.isLoading is false. Nothing between the press and the disconnect gives the user a chance to notice a mistake.

The connecting side does not need the same care. Its branch starts with VpnService.prepare, which may bring up the system consent step, and an unwanted connection is easy to undo. An unwanted disconnect is worse, because traffic leaves the tunnel straight away. So I want the extra press only in the branch where isVpnConnected is true, and I leave the else branch as it is.

The obvious alternative is a confirmation dialog. It would need its own dismiss handling and its own focus handling on a remote-driven screen, which is a lot for one yes or no question. Asking on the button itself keeps the user where they already are, and the label already changes with the state, so one more label fits the existing when expression. The cost is that a waiting confirmation must expire, otherwise a press made long ago would turn the next stray press into a disconnect.

For that reason I store the remaining seconds rather than a plain flag. The value 0 means that no confirmation is pending, and any positive value means that the next press disconnects. The same number goes into the label, so the user sees how long the question stays open. DISCONNECT_CONFIRM_SECONDS is 5, which gives enough time to read a short sentence and press again, and is short enough that a forgotten press does no harm.

The countdown runs in a LaunchedEffect keyed on the current value. Each positive value waits COUNTDOWN_STEP_MILLIS, which is 1,000 milliseconds, and then lowers the state by one. That changes the key and starts the next step. At 0 the effect does nothing, so an idle card has no timer running. If the item leaves the composition, the effect is cancelled and the remembered state goes with it, so a confirmation cannot survive out of sight.

There is a small race to consider. The second press sets the value to 0, but the running effect is only cancelled at the next recomposition, and its delay may end just before that. The effect therefore reads the state again after the delay and clamps the result with coerceAtLeast(0). In that case it writes 0 over 0. Had it stored the value from before the delay and written that minus one, it could have reopened the confirmation after the user had already used it.

The pending state also has to disappear when the situation changes. If the connection drops on its own, or an operation starts from elsewhere, the question on the button no longer matches what the user was asked. I key the remembered state on isVpnConnected and on vpnUiState.value.isLoading, so a change in either gives a fresh state that starts at 0. A confirmation given before a loading phase is then never valid after it.

That choice affects the onClick lambda, which is itself remembered. Today its keys are the State object, isVpnConnected, the scope, the view model, the context and the launcher, and its comment explains that the same lambda is kept across loading changes. With a countdown state that is replaced when loading changes, such a lambda would keep writing to the discarded state and a press would show nothing. So confirmSecondsLeft has to become a key as well, and the comment has to be corrected. The check on isLoading at click time stays, because a click can still arrive before the recomposition does.

Take a connected card that is not loading, so isVpnConnected is true and isLoading is false. With the present lines, the first press launches disconnectVpn() immediately and the label gives no sign of a question. With the new lines, the first press only sets the value to 5, and the label reads "Confirmer la deconnexion (5 s)". A press two seconds later finds 3, sets it to 0 and launches disconnectVpn(). If nothing more is pressed, the value falls from 5 to 0 in about five seconds, and the label is "Deconnecter VPN" again.

Now take the disconnected card, with isVpnConnected false and isLoading false. The press goes to the else branch both before and after the change, and prepare is reached on the first press. The countdown is only ever started inside the connected branch, so its value is 0 here and the confirmation label is not chosen. The label falls through to "Connecter VPN" as it does now.

The label alone may be too terse, so I also want a short sentence under the error line while the countdown is above zero. It says that another press cuts the VPN and that the VPN stays active without an answer. It sits after the error text and does not replace it, so an errorMessage that is present remains readable. I write the new strings without accents, because the existing label "Deconnecter VPN" is written that way.

The order inside the when expression matters. Loading stays first, so "Connexion..." still wins over everything else. The confirmation case comes next and has to stand before the isVpnConnected case, since that case is also true while a confirmation is pending and would hide it. The current comment there says that the label and the title always agree. That is too strong once the label can ask a question, so I reword it.

For callers, the constructor keeps its parameters, so the construction of VpnStatusItem for SettingsSection.VPN compiles unchanged. What does change for the user is that disconnecting from this card now takes two presses. I keep this inside the class rather than in VpnViewModel, because it concerns an accidental press on this button. Any other code that calls disconnectVpn() should probably keep its immediate effect.

A Compose test with a controlled clock can pin this down. One press on a connected card must not call disconnectVpn(), and a second press inside the window must call it exactly once. After more than five seconds without a press, the next press must only open a new confirmation. Two further cases are worth covering: a loading phase that begins and ends during the countdown must clear it, with the following press opening a new one, and a disconnected card must still reach the connect path on the first press.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings card showing VPN status, with a title, an optional error line, a coloured dot
  * and one toggle button. The status comes from two sources: the plain isVpnConnected flag fixed at
- * construction, and the VpnUiState held in a State that is read on each recomposition. A click
- * either disconnects through the view model, or checks VPN permission with VpnService.prepare. It
- * then either opens the system consent screen through the launcher or connects directly. This
- * class does not read the consent result.
+ * construction, and the VpnUiState held in a State that is read on each recomposition. While the
+ * VPN is connected, a first click only asks for confirmation and starts a short countdown, and a
+ * second click before it runs out disconnects through the view model. While it is not connected, a
+ * click checks VPN permission with VpnService.prepare. It then either opens the system consent
+ * screen through the launcher or connects directly. This class does not read the consent result.
  */
 package com.obbedex.smartgoiptv.ui.screens.settings
 
@@ -28,7 +29,9 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +42,23 @@
 import com.obbedex.smartgoiptv.ui.viewmodels.VpnUiState
 import com.obbedex.smartgoiptv.ui.viewmodels.VpnViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.obbedex.smartgoiptv.ui.theme.NetflixRed
 import com.obbedex.smartgoiptv.ui.theme.NetflixTextPrimary
 
+/** Seconds the user has to confirm a disconnect, counted from the first click. */
+private const val DISCONNECT_CONFIRM_SECONDS = 5
+
+/** Length of one step of the confirmation countdown, in milliseconds. */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
 /**
  * isVpnConnected is a plain Boolean copied in at construction, so a changed connection state shows
  * only when a new instance is built. Loading and error changes flow through the State value.
+ *
+ * A pending disconnect confirmation belongs to the composition, not to this class, so it survives
+ * a new instance with the same connection state and is lost when the item leaves the screen.
  */
 internal class VpnStatusItem(
     private val isVpnConnected: Boolean,
@@ -57,6 +70,21 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Above zero, a disconnect is waiting for its second click and this is the time left.
+        // Zero means that nothing is pending. A change of connection or loading state starts
+        // again from zero, because the question on the button no longer fits the situation.
+        val confirmSecondsLeft = remember(isVpnConnected, vpnUiState.value.isLoading) {
+            mutableStateOf(0)
+        }
+        // Each positive value runs one step, and the lowered value is the key of the next step.
+        LaunchedEffect(confirmSecondsLeft.value) {
+            if (confirmSecondsLeft.value > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                // The state is read again here, since a click may have set it to zero during the
+                // delay. That click must not be undone.
+                confirmSecondsLeft.value = (confirmSecondsLeft.value - 1).coerceAtLeast(0)
+            }
+        }
         NetflixSettingsCard(
             title = "Statut VPN",
             icon = Icons.Filled.Key,
@@ -88,6 +116,15 @@
                                 fontSize = 14.sp
                             )
                         }
+                        // The hint comes after the error line, so it never hides an error.
+                        if (confirmSecondsLeft.value > 0) {
+                            Text(
+                                text = "Appuyez encore pour couper le VPN. " +
+                                    "Sans reponse, il reste actif.",
+                                color = NetflixTextPrimary,
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                     // The dot follows only isVpnConnected and ignores isLoading, so it stays red
                     // while a connection is in progress.
@@ -102,25 +139,44 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 val buttonText = when {
-                    // This uses the same order as the title, loading first, so the label and title
-                    // always agree.
+                    // This uses the same order as the title, loading first. Only a pending
+                    // confirmation is particular to the label, and the title does not show it.
                     vpnUiState.value.isLoading -> "Connexion..."
+                    // This must stand before isVpnConnected, which is also true at that time.
+                    confirmSecondsLeft.value > 0 ->
+                        "Confirmer la deconnexion (${confirmSecondsLeft.value} s)"
                     isVpnConnected -> "Deconnecter VPN"
                     else -> "Connecter VPN"
                 }
                 NetflixPrimaryButton(
                     text = buttonText,
                     icon = Icons.Filled.Key,
-                    onClick = remember(vpnUiState, isVpnConnected, this@VpnStatusItem.scope, vpnViewModel, context, vpnLauncher) {
+                    onClick = remember(
+                        vpnUiState,
+                        isVpnConnected,
+                        this@VpnStatusItem.scope,
+                        vpnViewModel,
+                        context,
+                        vpnLauncher,
+                        confirmSecondsLeft
+                    ) {
                         {
-                            // Besides enabled, the lambda checks isLoading at click time. It is
-                            // remembered with the State object as a key, not its value, so the
-                            // same lambda is kept across loading changes and must read .value
-                            // here.
+                            // Besides enabled, the lambda checks isLoading at click time, because
+                            // a click can arrive before the recomposition. confirmSecondsLeft is
+                            // a key since a loading change replaces that state object, and an
+                            // older lambda would still write to the discarded one.
                             if (!vpnUiState.value.isLoading) {
                                 if (isVpnConnected) {
-                                    this@VpnStatusItem.scope.launch {
-                                        vpnViewModel.disconnectVpn()
+                                    if (confirmSecondsLeft.value > 0) {
+                                        // Second click in time: the confirmation is used up, so
+                                        // a further click has to ask again.
+                                        confirmSecondsLeft.value = 0
+                                        this@VpnStatusItem.scope.launch {
+                                            vpnViewModel.disconnectVpn()
+                                        }
+                                    } else {
+                                        // First click: only ask, the VPN stays connected.
+                                        confirmSecondsLeft.value = DISCONNECT_CONFIRM_SECONDS
                                     }
                                 } else {
                                     // prepare returns an Intent when the user still has to grant
